The payment detail list drops or repeats pages after a failed request. If a load-more fails, the next load-more asks for the page after the one that never arrived, so that page is skipped. If a pull-to-refresh fails, the list keeps all its rows, but the next load-more starts again from page 2 and appends rows already shown. The page counter should move only when a reply is actually shown.

Today `bindData` changes `pageIndex` before it sends anything. A refresh sets it to 1 and a load-more increments it, and then the value goes out as the "Page" parameter. Nothing in `ObjectMessage` ever undoes that. When the reply has a `MsgID` other than 1, or cannot be parsed, the failure branches call `onRefreshComplete`/`onLoadComplete` and leave the adapter's rows as they were. After such a failure the counter no longer matches what the list shows.

Two examples make this concrete. Say pages 1 and 2 are shown, so `pageIndex` is 2. A load-more sets it to 3 and the reply fails. The next load-more sends Page 4, and page 3 never appears. Now say pages 1 to 3 are shown and a refresh fails. `pageIndex` is now 1 while all three pages are still listed, so the next load-more sends Page 2 and `addList` appends rows that are already there. With the fix, the counter stays at 2 in the first case, so the next load-more asks for page 3 again. In the second case it stays at 3, and the next load-more asks for page 4.

I want to separate the page being asked for from the page that is shown. `bindData` works out a `requestPage`: 1 for a refresh, `pageIndex + 1` for a load-more, and the unchanged `pageIndex` for any other type, which matches today's default branch. It sends that value and stores it in a field next to `POSTUSAGE3`. The success branch of `ObjectMessage` copies it into `pageIndex` once the rows have gone to the adapter, just before `setResultSize`. The failure branches need no new code, because they never assign `pageIndex`. I considered undoing the increment inside each failure branch instead. That would mean the same fix in both the `MsgID` branch and the `JSONException` branch. A failed refresh would also have to remember the old page number, because it did not increment anything. Moving the counter only on success is simpler and covers every failure path in one place.

The field follows the same rule as `loadType`. The newest request overwrites it and the reply reads it. So I am not changing how overlapping requests behave, only how failures are handled. The request parameters themselves do not change: the first load, every refresh and every successful load-more send the same "Page" values as before. I keep the comment in `bindData` that describes the page sequence, but reword it to say the counter moves on display rather than on send. I also fix the comment in the `MsgID` failure branch so it says the current page is left alone too.

A test, probably in the existing gift test that already opens this activity, should check two things. First, a failed load-more followed by another load-more sends the same Page value twice. Second, a failed refresh after several pages followed by a load-more sends the page after the last one shown. A successful load-more should still move from page 2 to page 3.

@@ -92,22 +92,25 @@
      * @param loadtype 0：刷新，1：上拉加载更多
      */
     private void bindData(int loadtype) {
-        // A refresh restarts at page 1, and a load-more moves to the next page; for example, after
-        // pages 1 and 2 have been shown, a load-more asks for page 3.
+        // A refresh asks for page 1, and a load-more asks for the page after the last one shown;
+        // for example, after pages 1 and 2 have been shown, a load-more asks for page 3.
+        // pageIndex itself only moves once the reply has been shown, so a failed request neither
+        // skips nor resets a page.
         switch (loadtype) {
             case 0:
-                pageIndex = 1;
+                requestPage = 1;
                 break;
             case 1:
-                pageIndex++;
+                requestPage = pageIndex + 1;
                 break;
             default:
+                requestPage = pageIndex;
                 break;
         }
         // 记录当前的数据加载类型
         loadType = loadtype;
         HashMap<String, String> map = new HashMap<>();
-        map.put("Page", String.valueOf(pageIndex));
+        map.put("Page", String.valueOf(requestPage));
         map.put("Rows", String.valueOf(ActionURL.PAGE_COUNT));
         map.put("StartDate", sDate);
         map.put("EndDate", eDate);
@@ -116,6 +119,12 @@
         // The reply is handled in ObjectMessage under the POSTUSAGE3 code.
         HttpPostWitoutDialog("PostUsage3", map, POSTUSAGE3);
     }
+
+    /**
+     * Page asked for by the most recent request; it becomes pageIndex only after its reply has
+     * been shown.
+     */
+    private int requestPage = 1;
 
     private final int POSTUSAGE3 = 0x0001;
 
@@ -149,11 +158,14 @@
                             default:
                                 break;
                         }
+                        // Only now that the rows are shown does the requested page become the
+                        // current one.
+                        pageIndex = requestPage;
                         // The reported size is the count after the summary row is removed.
                         listView.setResultSize(beans.size());
                     }else{
-                        // When MsgID is not 1, the list is left unchanged and only the refresh or
-                        // load is ended.
+                        // When MsgID is not 1, the list and the current page are left unchanged
+                        // and only the refresh or load is ended.
                         listView.onRefreshComplete();
                         listView.onLoadComplete();
                         MsgTextUtil.getInstance(myApplication).showText(msg);
